In the event tests, a label that the screen shows more than once, such as the same button text in two rows, can only be looked up or clicked at its first occurrence. Tests need to say which occurrence they mean, and a request for one that is not there should fail with a clear message. Existing lookups and clicks must behave as they do today.

Today `withText` asks `findShown` for a view that is a `TextView` with exactly the given text, and `findShown` stops at the first match. Its `ViewGroup` branch uses `firstNotNullOfOrNull`, so once one child subtree yields a view, the later siblings are never examined. `click` takes whatever `withText` returns and climbs from there to a click listener. Neither function lets the caller say that a different match is meant, so a second row with the same label cannot be reached through them. A test that intends the second row clicks the first one without any warning, which is worse than a failure.

I want an optional `index` on both `withText` and `click`, counting from 0 and defaulting to 0. To support it, `findShown` returns every match as a list instead of the first one or null. The order of its branches stays as it is: a view that is not `VISIBLE` contributes nothing, a matching view contributes itself, and a `ViewGroup` contributes its children's matches in child order. The first element of the list is therefore the view that is returned today, and calls that pass only the text keep their result. I considered locating a label by another text in the same row, but that needs a rule for where a row begins and ends, and nothing in these helpers defines one. A position in the existing traversal order needs no such rule.

Take a screen with two visible labels "Inscrever", each in its own clickable row. Under the present lines, `click("Inscrever")` clicks the first row, and no argument reaches the second. Under the new lines, `click("Inscrever")` still clicks the first row, while `click("Inscrever", 1)` starts climbing from the second label. If the first label sits inside a hidden parent, it is not counted, so index 0 means the one that remains visible.

The failure needs some care. With no match at all, the message stays `No "Inscrever" among` followed by the shown texts, because that wording is still accurate. When matches exist but the index is out of range, the same wording would contradict the list printed after it. For index 2 with two labels, the message therefore says that there is none at index 2 and that only 2 are shown. `getOrNull` also returns null for a negative index, so -1 ends in the same `AssertionError` rather than an index exception. The search now always walks the whole visible tree instead of stopping early, which should not matter for a test screen.

The header comment describes the order in which lookups walk the tree, so it is the right place to say that repeated texts are counted in that order. A test should pin down that the default picks the first of two equal labels, that index 1 clicks the second, that a hidden duplicate is not counted, and that an index past the end fails with the count in its message.

@@ -2,7 +2,8 @@
  * Helpers that let the event tests read and click what the screen shows without knowing view ids,
  * and that seed events into the fake backend. Text and view lookups walk the tree depth first from
  * the window's decor view. A view that is not VISIBLE is skipped together with its whole subtree,
- * so texts inside gone or invisible parents never count.
+ * so texts inside gone or invisible parents never count. When a text is shown more than once, an
+ * index tells the places apart: it counts from 0 in the order of that walk.
  */
 package br.com.velrerix.presentation.event
 
@@ -26,20 +27,29 @@
 
 fun Activity.shownTexts() = window.decorView.shownTexts()
 
-/** The shown view whose text is [text]. */
-fun View.withText(text: String): View = findShown(this) { it is TextView && it.text.toString() == text }
-    ?: throw AssertionError("No \"$text\" among ${shownTexts()}")
-
-private fun findShown(view: View, match: (View) -> Boolean): View? = when {
-    view.visibility != View.VISIBLE -> null
-    match(view) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), match) }
-    else -> null
+/** The shown view whose text is [text]; [index] picks one of several, 0 being the first. */
+fun View.withText(text: String, index: Int = 0): View {
+    val matches = findShown(this) { it is TextView && it.text.toString() == text }
+    return matches.getOrNull(index) ?: throw AssertionError(
+        if (matches.isEmpty()) "No \"$text\" among ${shownTexts()}"
+        else "No \"$text\" at index $index, only ${matches.size} shown, among ${shownTexts()}"
+    )
 }
 
-/** Clicks the text, or the row around it that takes the click. */
-fun Activity.click(text: String) {
-    var view: View = window.decorView.withText(text)
+/** All shown views that match, in screen order. The children of a match are not searched. */
+private fun findShown(view: View, match: (View) -> Boolean): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    match(view) -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { findShown(view.getChildAt(it), match) }
+    else -> emptyList()
+}
+
+/**
+ * Clicks the text, or the row around it that takes the click. When several rows show the same
+ * text, [index] picks one of them, 0 being the first.
+ */
+fun Activity.click(text: String, index: Int = 0) {
+    var view: View = window.decorView.withText(text, index)
     // Climbs from the text view to the nearest ancestor with a click listener, because rows often
     // take the click rather than their label. If no ancestor has one, the topmost View gets
     // performClick.
